The shared helpers of the orders tests can act on stale or hidden screen state without failing. `follow` promises the screen the app started last, but it takes the oldest start still queued. `dialog()` hands back the last dialog even after it was dismissed. Both tap helpers click views that are not on screen. When no view on the path takes clicks, the text tap silently clicks the root. Tests should act only on what a user could actually touch right now, and fail at the step that goes wrong with a message that says why.

`follow` asks Robolectric's shadow application for `getNextStartedActivity()` once and opens what comes back. That queue hands out started intents oldest first, and each call removes one. So "the screen the app started last", as the comment promises, is only what `follow` gets when exactly one start is pending. If an opened screen queued another start during its own setup, or an earlier step started something no test followed, the next `follow` gets that older intent.

Take `home()` followed by a tap that starts `AddressListActivity`. If MainActivity's setup had queued any other screen, `follow(AddressListActivity.class)` compares that screen's class name with `AddressListActivity` and fails, and the failure points at the wrong step. If the leftover happens to be an earlier `AddressListActivity` intent, the test opens it with its stale extras, which is worse. I will drain the whole queue, keep the last intent, and collect the class names of everything drained. That way the class mismatch message shows what was actually started and in what order.

I also guard against an intent with no component, so an implicit start gives an assertion failure instead of a NullPointerException while building the arguments to `assertEquals`. I considered keeping one-at-a-time consumption and skipping intents until the wanted class turns up. But that would match the helper's name rather than its promise, and it would hide starts the test did not expect. Draining matches the comment. It also means no later `follow` picks up a leftover, so each call depends only on what happened since the previous one.

The text tap has two gaps. First, it finds its target through `findText`, which matches any TextView with equal text, visible or not. A label inside a hidden tab, or on a view set to gone, can win over the one on screen. Second, the walk up the parents stops at the first view with click listeners, or at the top. If nothing on the way has a listener, `performClick` lands on the decor view and nothing happens. The test then carries on and fails later for an unrelated-looking reason.

I will search with the same visibility condition `shows` already uses, `isShown()` plus equal text. Then I assert that the view the walk ends on really has a click listener. I leave `findText` itself alone, because tests use it directly to fetch views and may rely on it matching hidden ones.

The id tap calls `findViewById(id).performClick()` directly. A missing id gives a bare NullPointerException, and a button that is gone still fires its listener, which no user could do. It will now assert that the view exists and is shown. Both messages name the id through `getResourceEntryName`, which is safe because callers pass `R.id` constants.

`dialog()` returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog is dismissed. A test that expects a confirmation dialog after a step can therefore get the previous, already dismissed one. `dialog().findViewById(R.id.dialog_button_sure).performClick()` then clicks a button nobody sees, and the step the test meant to check never runs. I will assert `isShowing()` as well as non-null. `typePayPassword` goes through `dialog()`, so it gains the same check.

None of this changes what correct callers get. A single pending start still opens the same intent. A visible, clickable text or id still gets one click followed by `idle()`. A showing dialog still returns its decor view. Only cases that used to misbehave quietly now fail loudly. I import `assertTrue` statically next to `assertNotNull` and keep the existing fully qualified `assertEquals` as it stands.

Tests worth pinning: a screen that queues two starts, where `follow` opens the second; `dialog()` failing after the dialog's own dismiss button is clicked; and tapping text that exists only in a hidden view failing with "nothing visible shows".

@@ -1,6 +1,7 @@
 package com.belvivo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,24 +59,36 @@
         return a;
     }
 
-    /** Opens the screen the app started last (by ARouter or startActivity). */
+    /** Opens the screen the app started last (by ARouter or startActivity), passing over any started before it. */
     <T extends Activity> T follow(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = null;
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            next = i;
+            started.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
         assertNotNull(type.getSimpleName() + " was not started", next);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("last of the screens started " + started, type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return open(type, next);
     }
 
+    /** Clicks the view of the id, which must be on the screen and shown. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + name, v);
+        assertTrue(name + " is not shown", v.isShown());
+        v.performClick();
         idle();
     }
 
-    /** Clicks what shows the text (or the nearest parent that takes clicks). */
+    /** Clicks the visible view that shows the text (or the nearest parent that takes clicks); fails if none takes clicks. */
     static void tap(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("nothing shows " + text, v);
+        View v = find(root, x -> x instanceof TextView && x.isShown() && text.equals(((TextView) x).getText().toString()));
+        assertNotNull("nothing visible shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing that shows " + text + " takes clicks", v.hasOnClickListeners());
         v.performClick();
         idle();
     }
@@ -105,10 +118,11 @@
         return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
     }
 
-    /** The content of the dialog or popup shown last. */
+    /** The content of the dialog or popup shown last, which must still be showing. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("the dialog shown last is no longer showing", d.isShowing());
         return d.getWindow().getDecorView();
     }
 
